The location filter checks judge one fix against one earlier fix, so nothing pins down what a whole run measures when bad fixes arrive in the middle of it. We want a check that an inaccurate fix, a fix that is not newer and an impossibly fast jump leave both the metres and the pace of a run as they would be without them. Those are the figures a runner sees.

The filter checks at the end of the class each ask LocationFilter.isBetterLocation about a single pair and look at the boolean. A fix at 12_000 ms with accuracy 80 is refused, one at 10_000 ms with accuracy 5 is refused, and null is refused. These are verdicts, not metres. A run is a sequence, and what matters there is that a refused fix adds nothing and that the next good leg is still measured from the last good fix. No line here states that, so the rules could each look right while their combination goes unchecked.

I want a small helper next to fix that walks a list of fixes, asks the filter first, then asks calc.isSpeedAbnormal about the step from the last counted fix, and only then adds calc.calcDistance. The last counted fix moves forward only when a fix passes both. The app's own tracking probably combines the rules in much the same way, but that still has to be checked, so the test covers how the rules work together and not the recording service itself. Adding more single-pair assertions would be shorter, but it would repeat the kind of check that is already there.

The positions need care. A bad fix lying on the straight line between two good ones would not change the total even if it were counted, so the test would pass for the wrong reason. I therefore put every bad fix at latitude 30.0009, about 100 m behind the middle fix at 30.0018. Counting any one of them costs about 100 m back and 100 m forward again. The inaccurate fix comes 20 s after the middle one, so its speed is ordinary and only the accuracy of 80 can rule it out. The jump comes after 2 s with accuracy 5, so it is left to the speed check. The fix that is not newer shares the middle fix's time of 60_000 ms, and probably both rules refuse it.

With start, middle and end at latitudes 30, 30.0018 and 30.0045, the clean run is about 500 m. With the three bad fixes mixed in, the helper must again return 500 within 1 m. If the jump got through, the sum would be about 700 m. Today the inaccurate fix of the existing check yields only false, with no distance attached. The run lasts 150 s, so the pace is 2.5 min over 0.5 km, which is 5 min/km. At 700 m it would be roughly 3.57, an error a runner would notice.

I round the metres to a whole number before calcPace, because the legs add up to slightly under 500 and the pace should be compared tightly. The 1 m tolerance on the distance is wide enough for that shortfall and far below the 200 m that one bad fix would add. The existing assertions all stay as they are, and nothing outside the tests has to change.

@@ -40,6 +40,28 @@
         l.setTime(time);
         l.setAccuracy(accuracy);
         return l;
+    }
+
+    /**
+     * Adds up the metres of a run. A fix counts only if the filter takes it and the speed from the
+     * last counted fix is normal; any other fix is passed over and the next leg ignores it.
+     */
+    static double runDistance(CalculationUtil calc, Location... fixes) {
+        double metres = 0;
+        Location last = null;
+        for (Location next : fixes) {
+            if (!LocationFilter.isBetterLocation(next, last)) {
+                continue;
+            }
+            if (last != null) {
+                if (calc.isSpeedAbnormal(last, next) != 0) {
+                    continue;
+                }
+                metres += calc.calcDistance(last, next);
+            }
+            last = next;
+        }
+        return metres;
     }
 
     @Test
@@ -103,4 +125,21 @@
         assertFalse(LocationFilter.isBetterLocation(fix(30.0001, 120, 10_000, 5), last));  // not newer
         assertFalse(LocationFilter.isBetterLocation(null, last));
     }
+
+    /** Bad fixes in the middle of a run change neither its distance nor its pace. */
+    @Test
+    public void badFixesLeaveRunUnchanged() {
+        CalculationUtil calc = new CalculationUtil(RuntimeEnvironment.getApplication());
+        // 200 m in 60 s, then 300 m in 90 s
+        Location start = fix(30, 120, 0, 5), middle = fix(30.0018, 120, 60_000, 5), end = fix(30.0045, 120, 150_000, 5);
+        assertEquals(500, runDistance(calc, start, middle, end), 1);
+        // All bad fixes lie 100 m behind the middle one, so counting any of them would add 200 m.
+        Location notNewer = fix(30.0009, 120, 60_000, 5);
+        Location jump = fix(30.0009, 120, 62_000, 5); // 50 m/s
+        Location inaccurate = fix(30.0009, 120, 80_000, 80);
+        double metres = runDistance(calc, start, middle, notNewer, jump, inaccurate, end);
+        assertEquals(500, metres, 1);
+        // 500 m in 150 s is 5 min/km
+        assertEquals(5.0, calc.calcPace((int) Math.round(metres), end.getTime() - start.getTime()), 1e-9);
+    }
 }
